The main-screen test repeats the same plumbing in several places. The tab strip is looked up by casting and indexing, and the main looper is idled for fifty milliseconds, each in more than one spot. The per-page view table is buried inside one test. The key helper takes the activity as an argument although every call passes the same field. Adding a test for a new tab or key means copying this again, and the three checks that say a tab is showing can drift apart. The tests should read as intent, with each of these details written once and every existing check kept.

The test class drives the main screen through two small helpers, `tapTab` and `pressKey`, and one lookup, `shownPage`. Around these helpers the same low-level expressions recur. The tab strip is reached as `((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(...)` inside `tapTab`, and again inside the loop of `tabsShowEachIndexPage`. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inside `tapTab` and again on the first line of `tabsShowEachIndexPage`. `shadowOf(Looper.getMainLooper())` is spelled out a third time in the idling loop of the closing test. The fifty-millisecond figure is explained only in a comment inside `tapTab`, so the bare idle at the start of the tab test carries the number without the reason.

The second weak spot is the table of page view ids. It is a local `int[] pageViews` in `tabsShowEachIndexPage`, and it is the only place that maps a tab position to a view that proves the page is in view. Yet the same knowledge is used ad hoc right after the loop: `R.id.linear_title_today_new` is looked up for page 0 and `R.id.bar_ProgressBar` for page 3. Any other test that wants to confirm a tap landed on the right page would have to rebuild the table. I want it as a class-level constant so it sits beside the settle duration and reads as a fixture of the whole class.

Third, the body of the loop makes three assertions that together mean "the screen is on tab i": the pager's current item is i, tab i reports `isSelected()`, and the shown page contains `pageViews[i]`. These belong together. If someone later checks a tab elsewhere and copies only two of the three, the checks drift apart. A single helper that asserts all three for a position keeps them as one unit. The loop then shrinks to a tap and that one call.

Fourth, `pressKey` is `static` and takes a `MainActivity` parameter. Every call in `keysGoToTheShownPage` passes the `activity` field. The closing test builds its own activity through an `ActivityController`, but it never presses a key. The parameter is noise at four call sites, so I make `pressKey` an instance method on the field, like `tapTab` already is. If a later test needs keys on a second activity, the parameter can come back then. Nothing outside this class can call a private helper, so the change in signature touches only this file.

So the plan has four parts. A `SETTLE` duration constant carries the fifty-millisecond comment, and a `PAGE_VIEWS` constant carries the page table and its comment. Four small private helpers follow. `mainLooper()` returns the `ShadowLooper` of the main looper, `settle()` idles it for `SETTLE`, `tab(position)` returns the tab child, and `findInShownPage(id)` wraps `shownPage().findViewById(id)`. Last, `assertOnPage(position)` holds the three-way check. `tapTab` becomes `tab(position).performClick()` followed by `settle()`. The closing test's loop calls `mainLooper().idle()`. Returning `ShadowLooper` from `mainLooper()` needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowWebView` import. `Duration` is still used by the constant, so its import stays.

I considered folding the closing test's sleep-and-idle loop into a helper too. It occurs once and its shape is tied to that test's scenario: ten rounds, each a fifty-millisecond sleep then an idle, while a failed request reports back. Extracting it would only move the comment away from the reason it exists. I only route its idle through `mainLooper()` so the shadow lookup is written once. I also considered replacing the explicit `R.id.linear_title_today_new` and `R.id.bar_ProgressBar` after the loop with `PAGE_VIEWS[0]` and `PAGE_VIEWS[3]`. I keep the explicit ids, because the comments around them talk about the today title and page 3's progress bar by name. An index into a table would make those lines harder to check against their comments.

The first assertions of `tabsShowEachIndexPage` stay as they are: current item 0 and the today title present. I deliberately do not swap them for `assertOnPage(0)`. That would add a check that tab 0 is selected before any tab has been tapped. Whether the screen marks its first tab selected on start is not something these lines establish, and a refactor should not quietly add a check that might not hold. Only the initial `idleFor` becomes `settle()`.

Every assertion keeps its meaning. For a concrete step, take i = 3 in the loop. Today it taps child 3 of `main_tab` and idles fifty milliseconds. It then asserts `pager.getCurrentItem()` equals 3, that child 3 of `main_tab` is selected, and that `shownPage()` contains `R.id.bar_ProgressBar`, the fourth entry of the table. After the change, `tapTab(3)` does the same click and the same fifty-millisecond idle through `settle()`. `assertOnPage(3)` then asserts the same current item 3, the same `tab(3).isSelected()`, and `findInShownPage(PAGE_VIEWS[3])`, where `PAGE_VIEWS[3]` is still `R.id.bar_ProgressBar`. The table keeps the same six ids in the same order, so the loop bounds from `PAGE_VIEWS.length - 1`, which is 5, down to 0 are the same as before.

For the key test, take the first line. Today `pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP)` dispatches a down event and then an up event to the field's activity, and returns whether the down was handled; on page 0 the test expects true. After the change, `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` dispatches the same two events to the same field and returns the same flag. The back-key line on page 0 likewise still dispatches to `activity` and is followed by the `isFinishing()` check.

An ordering detail matters for the constants. `PAGE_VIEWS` is a static array of `R.id` values. Those are compile-time resource ids, so initialising it at class load, before `@Before` builds the activity, is fine. `SETTLE` is an immutable `Duration` and can be shared by every test safely. `settle()` and `mainLooper()` can be static because they touch no field. `tab`, `findInShownPage` and `assertOnPage` read `activity` or `pager`, so they stay instance methods.

The comments move with the code they describe. The fifty-millisecond explanation now sits on `SETTLE`, reworded from "the new page" to "a new page" because it now covers the initial idle as well. The "one view id per page" comment sits on `PAGE_VIEWS`. The `pressKey` Javadoc drops nothing but now says the events go to the screen under test, since the activity is no longer a parameter. The loop comment about walking from the last tab to the first stays above the loop, because it still explains why the order is descending.

What the tests pin down does not change: each tab switches to its own page and selects its own tab, and the today title is absent from the 9.9 page. Page 3's progress bar reads 48, and keys go to the shown page's handler. Closing during hung requests still destroys the shop car web view and clears the today page's static views. The gain is that a future tab or key case costs one `tapTab` and one `assertOnPage` call rather than another copy of the cast-and-index lookup and a hand-written idle.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.ServerSocket;
@@ -42,6 +43,12 @@
 public class MainActivityTest {
     private MainActivity activity;
     private ViewPager pager;
+
+    // Fifty milliseconds of looper time lets the pager settle on a new page before it is inspected.
+    private static final Duration SETTLE = Duration.ofMillis(50);
+    // One view id per page, in tab order, used to recognise which page is laid out in view.
+    private static final int[] PAGE_VIEWS = {R.id.linear_title_today_new, R.id.rgp_goods_list_order_by,
+            R.id.linear_title_ddq_to_ytd, R.id.bar_ProgressBar, R.id.webview_shop_car, R.id.linear_personal_update};
 
     @Before
     public void start() throws Exception {
@@ -55,22 +62,45 @@
         TestSupport.stopServer();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void settle() {
+        mainLooper().idleFor(SETTLE);
+    }
+
+    private View tab(int position) {
+        return ((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(position);
+    }
+
     private void tapTab(int position) {
-        ((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(position).performClick();
-        // Fifty milliseconds of looper time lets the pager settle on the new page before it is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tab(position).performClick();
+        settle();
     }
 
     private View shownPage() {
         return TestSupport.shownPage(pager);
     }
 
+    private View findInShownPage(int id) {
+        return shownPage().findViewById(id);
+    }
+
     /**
-     * Sends a down and up pair, as a real press would, but reports only whether the down was
-     * handled, since that is what onKeyDown returns.
+     * Checks that the pager, the tab strip and the page in view all agree on the given position.
      */
-    private static boolean pressKey(MainActivity activity, int keyCode) {
+    private void assertOnPage(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(tab(position).isSelected());
+        assertNotNull(findInShownPage(PAGE_VIEWS[position]));
+    }
+
+    /**
+     * Sends a down and up pair to the screen under test, as a real press would, but reports only
+     * whether the down was handled, since that is what onKeyDown returns.
+     */
+    private boolean pressKey(int keyCode) {
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return handled;
@@ -78,43 +108,38 @@
 
     @Test
     public void tabsShowEachIndexPage() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         assertEquals(0, pager.getCurrentItem());
-        assertNotNull(shownPage().findViewById(R.id.linear_title_today_new));
+        assertNotNull(findInShownPage(R.id.linear_title_today_new));
 
-        // One view id per page, in tab order, used to recognise which page is laid out in view.
-        int[] pageViews = {R.id.linear_title_today_new, R.id.rgp_goods_list_order_by, R.id.linear_title_ddq_to_ytd,
-                R.id.bar_ProgressBar, R.id.webview_shop_car, R.id.linear_personal_update};
         // Walking from the last tab to the first makes every tap a real page change, and the walk
         // ends back on the first page.
-        for (int i = pageViews.length - 1; i >= 0; i--) {
+        for (int i = PAGE_VIEWS.length - 1; i >= 0; i--) {
             tapTab(i);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(i).isSelected());
-            assertNotNull(shownPage().findViewById(pageViews[i]));
+            assertOnPage(i);
         }
         tapTab(1);
         // The today title must not be found in the 9.9 page, which shows that shownPage picks the
         // page in view.
-        assertNull(shownPage().findViewById(R.id.linear_title_today_new));
+        assertNull(findInShownPage(R.id.linear_title_today_new));
         tapTab(3);
         // Page 3's progress bar must report 48 after its tab is tapped.
-        assertEquals(48, ((ProgressBar) shownPage().findViewById(R.id.bar_ProgressBar)).getProgress());
+        assertEquals(48, ((ProgressBar) findInShownPage(R.id.bar_ProgressBar)).getProgress());
     }
 
     @Test
     public void keysGoToTheShownPage() {
         // the today page takes every key but back; the 9.9 page has no handler
-        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         tapTab(1);
-        assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         tapTab(5);
-        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         tapTab(0);
         // On page 0 the back key is left to the activity's default handling, which must finish the
         // screen.
         assertFalse(activity.isFinishing());
-        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
@@ -133,7 +158,7 @@
         // the screen has gone.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // The shop car web view must have been destroyed, and both static views of the today page
         // must be cleared.
